The approval view does more picture work than the screen needs. Each request to show a signature starts an image load, even when that same unchanged picture is already displayed or the view is not yet on screen. Tapping delete only hides the picture, so the image view keeps holding it. We want a signature loaded only once the view is in a window, not loaded again while it is already displayed unchanged, and let go when the user deletes it. A rewritten signature file must still appear. What gets submitted must not change. This keeps approval forms light on the main thread and in memory.

The expensive thing this view does is put a signature picture on screen. Everything else in showSignPic is four visibility switches, and setVisibility with the value a view already has is close to free. The call to GlideImageUtils.loadImage is different: it hands a path to the image loader, which has to look the picture up, possibly decode it, and put a drawable into signPicImg. So that call is where I look for work that can be avoided.

Today showSignPic makes that call unconditionally. It does not ask whether signPicImg already displays the same picture, nor whether the view belongs to a window at all. The holders that own this view call showSignPic whenever they have a path to show, so the view is the right place to decide whether a load is worth starting. Putting the check in each holder would duplicate it, and they do not know the state of the image view.

The delete branch has the opposite problem. It restores the sign icon and the memo edit and hides signPicLayout, and its own comment says the loaded image stays in signPicImg. A signature bitmap can be large, and after deletion nobody will look at it again: the next signature arrives through showSignPic with its own load. Keeping a hidden drawable for the rest of the form's life buys nothing.

I want three small pieces of state: the path last asked for, whether its load is still waiting, and the modification time of the file when the load was handed over. None of them says which mode is active. Visibility stays the record of that, so submitting keeps choosing between picture and memo exactly as before. The class comment gains a description of when loading happens, and the comment on getApproveValue needs mending, because it explains the filePath parameter by saying the view does not keep the path given to showSignPic. The view now keeps one, but only for loading, and the caller's argument is still what gets submitted.

For the repeated call, comparing paths alone would be too bold. A signing screen may well write every signature to the same file, and a second signature under the same name must not leave the old strokes on display. In the usual flow this is already covered: the sign icon is hidden in picture mode, so the user deletes first, and a call that arrives in memo mode always loads. Still, a file could be rewritten while its picture is displayed, so I also compare File.lastModified with the value read when the load started.

The check also demands that signPicImg has a drawable. Without that, a load that failed and left the image view empty would not be tried again for the same unchanged file until the user deletes, whereas today a second call retries it. If the loader sets an error image on failure, that drawable counts as a displayed picture and the retry is lost until the user deletes or the path or the file's modification time changes. Whether GlideImageUtils does so still has to be checked. A repeated call while the first load is in flight and the image view is still empty goes to the loader again, as it does now.

Take the path "/x.png", already displayed, with modification time 1000. Under the present lines a second showSignPic("/x.png") sets four visibilities to the values they already have and starts a second load. Under the new lines the layout is visible, a drawable is there, the path matches and the time is still 1000, so the method finishes after the visibility calls. If the file has been rewritten and its time is now 2000, the comparison fails and the picture is loaded again.

A path that is really a remote address has no file behind it, so lastModified gives 0 both times and the comparison rests on the address alone. A picture replaced on the server under the same address therefore stays as displayed until it is deleted or the view is rebuilt. I accept that for a signature, which is hardly likely to change under a fixed address while the form is open. A null path never counts as displayed, so it reaches the loader as it does now.

For the view that is not on screen yet, the load should wait for onAttachedToWindow. showSignPic marks the picture as pending and tries to load it at once; the attempt goes through when getWindowToken returns something and otherwise leaves the mark in place. When the view joins a window, the same method runs again and picks the pending picture up. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would rather not rest this on the minimum version the app supports.

Consider a form that calls showSignPic("/a.png") and then showSignPic("/b.png") before its view is attached. At present both loads are started, and the first is wasted. With the pending mark, the second call overwrites the path and only "/b.png" is loaded, once, on attachment. If the user never reaches that part of the form, nothing is loaded at all. The mode switches immediately in every case, so submitting before attachment still yields the picture value.

On deletion the view forgets the path, drops the pending mark and sets the drawable of signPicImg to null. Dropping the mark matters, because otherwise a picture deleted before attachment would still be loaded later into a hidden layout. The image loader may hold its own reference to the bitmap for a while, which is its business, but the view no longer adds one. After "/x.png" is deleted and signed again under the same name, the picture layout is hidden when showSignPic runs, so the new picture is always loaded.

One race remains, and I leave it alone. If the user deletes while a load is running, the result can still land in signPicImg after the drawable has been cleared. It sits there hidden, which is no worse than today, and the next signature replaces it. Cancelling the request would mean calling the image library directly from this view, in a way that depends on its version, when all loading here goes through the helper. That is not worth it for such a narrow window.

I also considered merging the two visibility blocks behind one mode method. It would read nicely but save no work, so it does not belong here. Releasing the picture whenever the view leaves its window is tempting for memory, yet a view that scrolls away and returns would then load again, which is precisely the repetition I want to avoid. Only an explicit delete lets go.

A test should pin down the loads rather than the pixels. An unattached view that gets two paths should load only the second, and only on attachment; one deleted before attachment should load nothing. An attached view showing a picture should not load it again for the same path and modification time, but should after the time changes, after a delete, or when the image view is empty. After a delete the drawable should be null, and the submitted value should be the memo, or "同意" when the memo is empty.

@@ -4,6 +4,8 @@
  * of which mode is active. Tapping the sign icon starts BillSignActivity for a result on the host
  * activity. showSignPic switches to picture mode, and the delete icon switches back to memo mode.
  * getApproveValue reads the picture layout's visibility to choose what to submit.
+ * The signature picture is loaded only while the view is attached to a window. A picture set before
+ * that waits for onAttachedToWindow, and one that is already displayed unchanged is not loaded again.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -21,6 +23,8 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 import com.sylarel.enplus.ui.model.activity.ModelActivity;
 
+import java.io.File;
+
 /**
  * 签字审批由此view 统一处理
  * 审批意见输入 或者图片签字两种，签字后不能输入意见
@@ -46,6 +50,19 @@
      * 展示签字图片
      */
     private ImageView signPicImg;
+    /**
+     * Path last given to showSignPic, null once the picture is deleted. It serves loading only and
+     * does not tell which mode is active.
+     */
+    private String signPicPath;
+    /**
+     * True while signPicPath still has to be handed to the image loader.
+     */
+    private boolean signPicPending;
+    /**
+     * Modification time of the picture file when its load was started, 0 if there is no such file.
+     */
+    private long signPicStamp;
     /**
      * Separator line, which hideLine removes.
      */
@@ -78,6 +95,15 @@
         SkinHelper.applySkinToViews(root);
     }
 
+    /**
+     * Starts the load of a picture that was set before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingSignPic();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -88,13 +114,14 @@
                 // ModelActivity.REQUEST_SIGN_PIC, not to this view.
                 activity.startActivityForResult(intent, ModelActivity.REQUEST_SIGN_PIC);
                 break;
-            // Only visibility is restored; the loaded image stays in signPicImg but is hidden, so
-            // getApproveValue falls back to the memo.
+            // Hiding the picture layout makes getApproveValue fall back to the memo. The picture
+            // itself is let go, since the next signature is loaded anew anyway.
             case R.id.iv_del:
                 signIcon.setVisibility(VISIBLE);
                 delIcon.setVisibility(GONE);
                 memoEdit.setVisibility(VISIBLE);
                 signPicLayout.setVisibility(GONE);
+                releaseSignPic();
                 break;
         }
     }
@@ -109,7 +136,8 @@
     }
 
     /**
-     * The caller supplies filePath because the view does not keep the path given to showSignPic.
+     * The caller supplies filePath, which need not be the path given to showSignPic: the view keeps
+     * that one only to load the picture and never submits it.
      * Example: in picture mode with "/x.png" the result is "[img]/x.png"; in memo mode an empty
      * memo gives "同意", otherwise the memo text.
      */
@@ -130,13 +158,61 @@
 
     /**
      * Hides the memo edit, so no memo can be entered while a signature is shown.
+     * The mode switches at once; the picture is loaded when the view is attached to a window, and
+     * not at all if it is already displayed and its file has not changed.
      */
     public void showSignPic(String filePath){
+        // Asked before the switch, because a picture hidden in memo mode never counts as displayed.
+        boolean displayed = isSignPicDisplayed(filePath);
         signIcon.setVisibility(GONE);
         delIcon.setVisibility(VISIBLE);
         memoEdit.setVisibility(GONE);
         signPicLayout.setVisibility(VISIBLE);
-        GlideImageUtils.loadImage(SessionHolder.context,filePath,signPicImg);
+        if(!displayed){
+            signPicPath = filePath;
+            signPicPending = true;
+            loadPendingSignPic();
+        }
+    }
+
+    /**
+     * An image view without a drawable does not count, so a load that left it empty can be retried.
+     */
+    private boolean isSignPicDisplayed(String filePath){
+        return signPicLayout.getVisibility()!=View.GONE
+                &&signPicImg.getDrawable()!=null
+                &&filePath!=null
+                &&filePath.equals(signPicPath)
+                &&signPicStamp==readStamp(filePath);
+    }
+
+    /**
+     * Does nothing without a window; onAttachedToWindow calls it again then.
+     */
+    private void loadPendingSignPic(){
+        if(!signPicPending||getWindowToken()==null){
+            return;
+        }
+        signPicPending = false;
+        signPicStamp = readStamp(signPicPath);
+        GlideImageUtils.loadImage(SessionHolder.context,signPicPath,signPicImg);
+    }
+
+    /**
+     * Also drops a load that is still waiting for a window.
+     */
+    private void releaseSignPic(){
+        signPicPath = null;
+        signPicPending = false;
+        signPicStamp = 0;
+        signPicImg.setImageDrawable(null);
+    }
+
+    /**
+     * Tells a rewritten file from an unchanged one under the same path. Gives 0 for a remote path.
+     */
+    private long readStamp(String filePath){
+        return filePath==null ? 0 : new File(filePath).lastModified();
     }
 
     public void hideLine(){
